The blue cow model keeps two separate gaits in its pose method, and the one for cow type 1 is broken. Its swing factor ignores walk speed: a standing cow still swings its legs by the full amount, and a cow walking at a swing amount of exactly 1 freezes. On top of that, every part, head yaw included, is tilted by a constant of roughly 0.89 radians. The two gaits are otherwise near copies of each other.

Both types should stand still when idle and swing in proportion to walk speed. Type 1 keeps its own rhythm. The normal cow's pose stays exactly as it is today.

Right now the pose method casts the entity to EntityAwfulCow and branches on getCowType() == 1. Each branch computes seven angles: head pitch, head yaw, body, and four legs. Then each branch writes those angles into the same seven fields. The assignment lines are duplicated word for word. Each angle formula is also repeated with only the frequency and phase changing, so the two gaits are really two tables of numbers hidden inside fourteen long expressions.

The type-1 branch has two defects that its own comment describes. First, the swing factor is (limbSwingAmount != 1 ? -1 : 0). It is -1 for a cow that is not moving and 0 only at the one exact value 1, so walk speed never scales the motion. Second, MathHelper.func_76134_b(5.807793F) is added to every angle. That is a constant, the cosine of 5.807793, about 0.89. It has nothing to do with any input and tilts the head, the body and all four legs by the same amount on every frame.

Here is what a still type-1 cow gets today, with limbSwing 0, limbSwingAmount 0 and headPitch 0. The body angle is 1.570796 + cos(0) * 1.4 * -1 + 0.89, about 1.06. Leg 1 is cos(0) * 1.4 * -1 + 0.89, about -0.51. A cow doing nothing is drawn mid-stride and tilted. In the default branch the same inputs give a body of 1.570796 and every leg at 0, which is clearly the intended resting pose.

I want one gait shape for both types, in which every swing term is cos(limbSwing * frequency + phase) * 1.4 * limbSwingAmount. The type then chooses only the frequencies and phases. I will put those numbers in two pairs of float arrays, one pair per type, indexed by part. A small named index per part keeps the seven assignments readable. A private static helper computes the swing term, so the cosine, amplitude and walk-speed factor are written exactly once. The degree divisor 57.29578F, the amplitude 1.4F and the body rest angle 1.570796F become named constants with short comments, because they were repeated and unexplained.

The default tables copy the default branch exactly. Head pitch and head yaw use 2.6662 with phase 3.141593. The body uses 1.6662 with phase 0. The legs use 2.6662/0, 1.6662/3.141593, 2.6662/3.141593 and 1.6662/0. The leg2 and leg3 pairing stays in opposite phase, and I keep the existing comment about that next to the table.

Where the old formula had no phase, the table holds 0.0F. Adding 0.0F to a float product leaves the value unchanged, apart from turning a negative zero into a positive one, and cosine treats the two alike. The helper also keeps the old order of operations, cosine times amplitude times limbSwingAmount. So the non-type-1 angles come out the same to the last bit. That matters because RenderAwfulCow builds this model for exactly those cows, and its test expects a body angle of 1.570796 on a still cow.

The type-1 tables keep that branch's rhythm. Head pitch and body use 5.6662. Head yaw uses 2.6662 with phase 3.141593. Leg2 keeps its 9.141593 phase on 1.6662. The constant cosine offset goes away completely, and the sign follows the default gait because the factor is limbSwingAmount itself, not its negation.

I considered two other fixes. Keeping the -1 as a negative scale would only flip the phase of the whole gait, which phase values in the table already express. Deleting the type-1 gait because the renderer picks another model for type 1 would throw away a rhythm someone chose on purpose. I also leave the cast and its comment as they are: the model is still meant for EntityAwfulCow only, and widening that is a separate question.

After the change, the still type-1 cow from the example above gets a body of 1.570796 and all four legs at 0, the same as the other type. At limbSwing 0 and limbSwingAmount 0.5, leg 1 of a default cow is cos(0) * 1.4 * 0.5 = 0.7 and leg 2 is cos(3.141593) * 0.7, about -0.7. Both values are identical before and after. A type-1 cow at those inputs now gets the same 0.7 and about cos(9.141593) * 0.7 for leg 2, where before the factor 0 at exactly 1 and -1 elsewhere produced unrelated values. Head pitch still adds headPitch / 57.29578, so 57.29578 degrees still gives 1.0 radian plus the swing term.

The file header says the method chooses one of two formulas, and the type-1 comment describes the factor quirk and the constant term. Neither statement will be true any more. I will reword the header to say the type chooses a rhythm and both are scaled by walk speed. The merged method comment will carry the still-cow example from the old default branch, stated for both types. The constructor, the part fields and their names are untouched, so the renderer and the existing test keep working unchanged.

A test should pin down three things. A non-type-1 cow at a few limbSwing and limbSwingAmount pairs should produce the values the old default formulas give, including body 1.570796 at rest. A type-1 cow with limbSwingAmount 0 should get body 1.570796 and zero on all legs. A type-1 cow's leg swing should double when limbSwingAmount goes from 0.5 to 1.

@@ -2,8 +2,8 @@
  * Builds a four-legged cow model on top of ModelQuadruped and poses it on each call from walk and
  * head inputs. The constructor replaces two part fields with new boxes and moves the four leg
  * pivots. func_78087_a then writes rotation angles into those same fields, using the cow's
- * getCowType() to choose one of two formulas. RenderAwfulCow builds this model for cows whose type
- * is not 1.
+ * getCowType() to choose one of two swing rhythms; both are scaled by walk speed. RenderAwfulCow
+ * builds this model for cows whose type is not 1.
  */
 package com.zalrovia.moolands.client.render.models;
 
@@ -16,6 +16,29 @@
 
 public class ModelBlueCow extends ModelQuadruped
 {
+	// Dividing by this turns the degree head inputs into radians.
+	private static final float DEGREES_PER_RADIAN = 57.29578F;
+	// Largest swing, in radians, reached at full walk speed.
+	private static final float SWING_AMPLITUDE = 1.4F;
+	// Body rest angle, a quarter turn.
+	private static final float BODY_REST_ANGLE = 1.570796F;
+
+	// Positions in the gait tables below, one per posed part.
+	private static final int HEAD_PITCH = 0;
+	private static final int HEAD_YAW = 1;
+	private static final int BODY = 2;
+	private static final int LEG1 = 3;
+	private static final int LEG2 = 4;
+	private static final int LEG3 = 5;
+	private static final int LEG4 = 6;
+
+	// leg2 and leg3 add 3.141593F, half a cycle, to the frequencies of leg4 and leg1, so each
+	// pair swings in opposite phase.
+	private static final float[] DEFAULT_FREQUENCIES = {2.6662F, 2.6662F, 1.6662F, 2.6662F, 1.6662F, 2.6662F, 1.6662F};
+	private static final float[] DEFAULT_PHASES = {3.141593F, 3.141593F, 0.0F, 0.0F, 3.141593F, 3.141593F, 0.0F};
+	// Type 1 nods and sways faster and shifts leg2 to a phase of 9.141593F.
+	private static final float[] TYPE_ONE_FREQUENCIES = {5.6662F, 2.6662F, 5.6662F, 2.6662F, 1.6662F, 2.6662F, 1.6662F};
+	private static final float[] TYPE_ONE_PHASES = {3.141593F, 3.141593F, 0.0F, 0.0F, 9.141593F, 3.141593F, 0.0F};
 	
 	public ModelBlueCow(float modelSize)
     {
@@ -52,47 +75,24 @@
         // The cast throws ClassCastException for any other entity, so this model must only render
         // EntityAwfulCow.
         EntityAwfulCow  cow  = (EntityAwfulCow)  entityIn;
-	    if (cow.getCowType() == 1)
-	    {
-	    	// In this branch the swing factor is 0 when limbSwingAmount is exactly 1 and -1 for
-	    	// any other value, so walking speed never scales it. The same func_76134_b(5.807793F)
-	    	// term is added to every angle, and dividing by 57.29578F turns degrees into radians.
-	    	float headPitchAngle = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 5.6662F + 3.141593F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	    	float headYawAngle = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * (limbSwingAmount != 1  ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        float bodyAngle = 1.570796F + MathHelper.func_76134_b(limbSwing * 5.6662F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        float leg1Angle = MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        float leg2Angle = MathHelper.func_76134_b(limbSwing * 1.6662F + 9.141593F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        float leg3Angle = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        float leg4Angle = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        this.field_78150_a.field_78795_f = headPitchAngle;
-	        this.field_78150_a.field_78796_g = headYawAngle;
-	        this.field_78148_b.field_78795_f = bodyAngle;
-	        this.field_78149_c.field_78795_f = leg1Angle;
-	        this.field_78146_d.field_78795_f = leg2Angle;
-	        this.field_78147_e.field_78795_f = leg3Angle;
-	        this.field_78144_f.field_78795_f = leg4Angle;
-	    }
-		else
-	    {
-			// Here each swing term is multiplied by limbSwingAmount. A still cow (0) keeps only
-			// the head angles and a body angle of 1.570796 radians, a quarter turn. For example,
-			// headPitch 57.29578 gives a head pitch of 1.0 radian.
-			float headPitchAngle = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			float headYawAngle = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-	        float bodyAngle = 1.570796F + MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * limbSwingAmount;
-	        float leg1Angle = MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.4F * limbSwingAmount;
-	        // leg2 and leg3 add 3.141593F, half a cycle, to the frequencies of leg4 and leg1, so
-	        // each pair swings in opposite phase.
-	        float leg2Angle = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-	        float leg3Angle = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-	        float leg4Angle = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * limbSwingAmount;
-	        this.field_78150_a.field_78795_f = headPitchAngle;
-	        this.field_78150_a.field_78796_g = headYawAngle;
-	        this.field_78148_b.field_78795_f = bodyAngle;
-	        this.field_78149_c.field_78795_f = leg1Angle;
-	        this.field_78146_d.field_78795_f = leg2Angle;
-	        this.field_78147_e.field_78795_f = leg3Angle;
-	        this.field_78144_f.field_78795_f = leg4Angle;
-	    }
+        // getCowType() only picks the rhythm. Every swing term is multiplied by limbSwingAmount, so
+        // a still cow (0) of either type keeps only the head angles and a body angle of 1.570796
+        // radians, a quarter turn. For example, headPitch 57.29578 gives a head pitch of 1.0 radian.
+        boolean typeOne = cow.getCowType() == 1;
+        float[] frequencies = typeOne ? TYPE_ONE_FREQUENCIES : DEFAULT_FREQUENCIES;
+        float[] phases = typeOne ? TYPE_ONE_PHASES : DEFAULT_PHASES;
+        this.field_78150_a.field_78795_f = headPitch / DEGREES_PER_RADIAN + swing(frequencies, phases, HEAD_PITCH, limbSwing, limbSwingAmount);
+        this.field_78150_a.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN + swing(frequencies, phases, HEAD_YAW, limbSwing, limbSwingAmount);
+        this.field_78148_b.field_78795_f = BODY_REST_ANGLE + swing(frequencies, phases, BODY, limbSwing, limbSwingAmount);
+        this.field_78149_c.field_78795_f = swing(frequencies, phases, LEG1, limbSwing, limbSwingAmount);
+        this.field_78146_d.field_78795_f = swing(frequencies, phases, LEG2, limbSwing, limbSwingAmount);
+        this.field_78147_e.field_78795_f = swing(frequencies, phases, LEG3, limbSwing, limbSwingAmount);
+        this.field_78144_f.field_78795_f = swing(frequencies, phases, LEG4, limbSwing, limbSwingAmount);
+	}
+
+	// Swing of one part in radians: zero for a still cow, up to SWING_AMPLITUDE at full walk speed.
+	private static float swing(float[] frequencies, float[] phases, int part, float limbSwing, float limbSwingAmount)
+	{
+		return MathHelper.func_76134_b(limbSwing * frequencies[part] + phases[part]) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 }
